An owner decoded from an input that says "data": null cannot be told apart from one whose input has no data key at all. The deserializer notices the difference and sets the mask bit, but the constructor throws that away. So the owner is written back without the key, and an explicit null is lost on a round trip. Callers that build an owner in code also have to pass a raw mask. Owners should remember whether the key was present, write an explicit null back out, and be easy to build without a mask.

Today the deserializer keeps a mask in `i` and sets bit 1 whenever element index 0 comes back from `decodeElementIndex`. That happens for a real profile and also for an explicit null, because `decodeNullableSerializableElement` gives null in the second case and the bit is set either way. The comment in `deserialize` already says so: any data element, even an explicit null, gives mask 1. The constructor then uses the bit only to decide whether to copy `data`. Once the object exists, the only state left is `data`, so "absent" and "present but null" both end up as `data == null`.

That loss shows on output. `serialize` writes the element only when `shouldEncodeElementDefault` is true or `value.data != null`. Take the input `{"data": null}` with a format that does not encode defaults. It decodes to mask 1 and a null data. It then serializes to `{}`, because neither side of the condition holds. The input `{}` gives mask 0, a null data and also `{}`. The two inputs are different, but they produce equal objects and the same output. Anything that caches an owner and writes it out again changes its meaning on the way. The upstream response probably uses an explicit null to say the owner exists but has no profile, and a missing key to say the field was not asked for. Nothing in this class can keep that apart.

The second gap is construction. The only constructor takes the mask as its first argument. Code outside the serializer has to know that 1 means "take data" and 0 means "ignore it". Passing a real profile together with mask 0 silently produces a null data. That is a trap for anyone who builds owners by hand, for example in tests or as placeholders.

My fix is to store the presence the deserializer already computes. I add a private final `dataPresent` flag. The mask constructor sets it to true exactly when bit 1 is set and to false otherwise, next to the existing assignments of `data`. This keeps the mask constructor's signature and its effect on `data` unchanged. The deserializer therefore needs no new logic: it keeps passing `i` and `data` as before, and only its example comment needs to mention the new flag. A public `isDataPresent()` exposes the flag. A small `isExplicitNull()` answers the one question `data` alone cannot: the key was there and held null.

On output, the condition in `serialize` gains `|| value.dataPresent`. The element is written when the format encodes defaults, when data is non-null, or when the key was present. For `{"data": null}` the owner now has `dataPresent` true, so `encodeNullableSerializableElement` writes a null and the output is `{"data": null}` again. For `{}` nothing changes: `dataPresent` is false, data is null, and the element is skipped unless defaults are encoded, exactly as today. An input with a real profile sets mask 1 and a non-null data. It was written before and is written now. I keep `value.data != null` in the condition even though the invariant below makes it redundant. It costs nothing and keeps the old rule readable inside the new one.

Keeping the flag consistent with `data` matters. The mask constructor guarantees that a non-null data always comes with bit 1, so `dataPresent` is true whenever data is non-null. For hand-built owners I add two constructors. `SpotifyOwner(ArtistProfileDto)` treats a non-null value as present and a null as absent. This matches what a caller usually means and reproduces today's output for a null. `SpotifyOwner(ArtistProfileDto, boolean)` lets a caller ask for an explicit null. It ignores a false flag when data is non-null, because a value that is there cannot be absent. Both delegate to the mask constructor, so every path goes through the same two assignments and the invariant holds in one place. The three signatures take (int, ArtistProfileDto), (ArtistProfileDto) and (ArtistProfileDto, boolean). A call with an int first argument still picks the mask constructor, so the serializer's `new SpotifyOwner(i, data)` resolves as before.

For the two null cases I add `absent()` and `explicitNull()` on `Companion`. That is where the class already keeps its static-style entry point, `serializer()`, so callers write `SpotifyOwner.Companion.explicitNull()` next to `SpotifyOwner.Companion.serializer()`. The names describe the wire shape, which is the whole point of the distinction.

I considered making presence part of `equals` and `hashCode` and rejected it. `SpotifyEntity` folds `ownerV2.hashCode()` into its own hash and probably compares entities through `equals`. If presence counted, an entity decoded from `{"data": null}` would stop equalling one built with a null owner profile, for no change in content. Presence is a detail of how the value arrived, not of what it is. So `equals` and `hashCode` keep comparing `data` alone. I add comments there saying so, so nobody "fixes" it later. `toString` also stays as it is, because its output may already be relied on in logs or tests.

I also considered an alternative the code itself seems to invite: keeping the raw mask as an int field. That would leak the serializer's bit layout into the object's API, and it would be meaningless for hand-built owners. A boolean with a name says what it means. The descriptor, `childSerializers` and the element name stay unchanged, so the schema the format sees is the same.

Some edge cases need care. A repeated data key sets bit 1 twice and leaves the last value. Presence stays true, which is right. An input like `{"data": {...}, "data": null}` ends with a null data but a present key, so it writes back as an explicit null. That matches what was last read. A format that encodes defaults writes the element in every case, as before, so for it the flag changes nothing. A JSON configuration that drops nulls on output probably still omits the explicit null. That is the format's choice, and this class cannot and should not override it.

Callers will notice exactly one behavioural difference. An owner decoded from an explicit null, and serialized with a format that does not encode defaults, now writes `"data": null` where it used to write nothing. Reading it back gives a null data either way, so data saved under the old rule still decodes as before, and new output still decodes with old code. `SpotifyEntity` keeps calling the same serializer instance through `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, so it needs no change.

The comments need mending. The file header says the constructor leaves data null when the bit is clear and that serialize writes data only when non-null or when defaults are asked for. The second half stops being true. The mask constructor's doc, the deserialize example and the serialize comment each describe the old rule and get updated to mention presence. The hashCode comment gains a note that presence plays no part.

Tests should pin the round trips. `{}` decodes to `isDataPresent()` false and encodes to `{}`. `{"data": null}` decodes to `isDataPresent()` true and `isExplicitNull()` true, and encodes back to `{"data": null}` without encodeDefaults. A real profile round-trips unchanged. `SpotifyOwner(profile, false)` still reports present. `Companion.absent()` equals `Companion.explicitNull()` and both hash to 0, while only the second writes the key.

@@ -2,9 +2,12 @@
  * Wraps one optional, nullable ArtistProfileDto under the key data and converts it through
  * kotlinx.serialization; SpotifyEntity uses it for its ownerV2 field. The nested $serializer
  * singleton loops over element indices and sets bit 1 when data is read, then passes that mask to
- * the constructor, which leaves data null when the bit is clear. serialize writes data only when
- * it is non-null or when the format asks for defaults. equals, hashCode and toString look at data
- * alone.
+ * the constructor, which leaves data null when the bit is clear and records in dataPresent whether
+ * the key was there at all. That keeps an explicit "data": null apart from a missing key, so
+ * serialize writes data when it is non-null, when it was present in the input (even as null), or
+ * when the format asks for defaults. Code that builds an owner by hand uses the data constructors
+ * or the Companion factories instead of passing a mask. equals, hashCode and toString look at data
+ * alone; presence is a wire detail and does not make two owners unequal.
  */
 package app.mirerio.tv.data.remote;
 
@@ -33,17 +36,54 @@
 public final class SpotifyOwner {
     public static final Companion Companion = new Companion();
     public final ArtistProfileDto data;
+    // True when the data key was present, whether or not its value was null. Never false while
+    // data is non-null.
+    private final boolean dataPresent;
 
     /**
      * Mask bit 1 decides whether data comes from the argument; with mask 0, data is null whatever
-     * was passed.
+     * was passed and the key counts as absent. With bit 1 set, the key counts as present even when
+     * data is null, which is how an explicit null from the input is remembered.
      */
     public SpotifyOwner(int i, ArtistProfileDto data) {
         if ((i & 1) == 0) {
             this.data = null;
+            this.dataPresent = false;
         } else {
             this.data = data;
-        }
+            this.dataPresent = true;
+        }
+    }
+
+    /**
+     * Builds an owner from code without a mask. A non-null data counts as present; a null data
+     * counts as absent, so it is left out on output unless the format encodes defaults.
+     */
+    public SpotifyOwner(ArtistProfileDto data) {
+        this(data == null ? 0 : 1, data);
+    }
+
+    /**
+     * Builds an owner with explicit presence. dataPresent is ignored when data is non-null, since
+     * a value that is there cannot be absent; passing null with true gives an explicit null.
+     */
+    public SpotifyOwner(ArtistProfileDto data, boolean dataPresent) {
+        this(data != null || dataPresent ? 1 : 0, data);
+    }
+
+    /**
+     * Whether the data key was present. Unlike data != null this is true for an explicit null,
+     * and serialize relies on it to write that null back out.
+     */
+    public final boolean isDataPresent() {
+        return this.dataPresent;
+    }
+
+    /**
+     * Whether the key was present but held null, the one case that data alone cannot show.
+     */
+    public final boolean isExplicitNull() {
+        return this.dataPresent && this.data == null;
     }
 
     @Override
@@ -55,6 +95,8 @@
             return false;
         }
         SpotifyOwner spotifyOwner = (SpotifyOwner) obj;
+        // dataPresent is left out on purpose: an absent key and an explicit null carry the same
+        // content, and owners that differ only there compare equal.
         if (!Intrinsics.areEqual(this.data, spotifyOwner.data)) {
             return false;
         }
@@ -65,7 +107,7 @@
     public final int hashCode() {
         ArtistProfileDto artistProfileDto = this.data;
         // A null data hashes to 0, which fits equals, where two owners whose data are both null
-        // compare equal.
+        // compare equal. Presence plays no part, as in equals.
         return artistProfileDto == null ? 0 : artistProfileDto.hashCode();
     }
 
@@ -129,8 +171,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: an input with no elements gives mask 0 and a null data; any data element,
-            // even an explicit null, gives mask 1.
+            // Example: an input with no elements gives mask 0, a null data and no presence; any
+            // data element, even an explicit null, gives mask 1 and an owner that reports the key
+            // as present.
             return new SpotifyOwner(i, data);
         }
 
@@ -139,9 +182,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A null data is skipped unless the format encodes defaults; either way it decodes
-            // back to null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.data != null) {
+            // A missing data is skipped unless the format encodes defaults. A data that was present
+            // in the input is written back even when it is null, so an explicit null survives a
+            // round trip instead of turning into a missing key; either way a null decodes back to
+            // null.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.data != null || value.dataPresent) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, ArtistProfileDto.$serializer.INSTANCE, value.data);
             }
             output.endStructure(serialDescriptor);
@@ -166,5 +211,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * An owner with no data key at all, as decoded from an input that leaves the key out.
+         */
+        public final SpotifyOwner absent() {
+            return new SpotifyOwner(0, null);
+        }
+
+        /**
+         * An owner whose data key is present with a null value, as decoded from "data": null.
+         */
+        public final SpotifyOwner explicitNull() {
+            return new SpotifyOwner(1, null);
+        }
     }
 }
